On the preferred-merchant screen, the row of category icons looks tappable but does nothing. The tabs below already list the merchant categories by name, so a user who taps a category icon expects to land on that category's merchants. Today they have to find and tap the matching tab by hand. Tapping an icon should select the tab whose category has the same name. If no tab matches, the user should get a short message and the current tab should stay selected. Search and the banner should behave as they do now.

The screen is built from one index response. In `onNext`, the nested `nav` lists are flattened into `beans1`, which is the backing list of an `IndexLogoAdapter` on `recycleIcon`. Only the category name and picture go into each `IndexLogoBean.DataBeanX.DataBean`. The `merchant_category` list becomes one `YouXuanShangJiaFragment` per category, with titles in `mTitle` and pages in `mFragment`. `tablayout.setupWithViewPager(viewPager)` then builds the tabs from those titles.

The two halves describe the same categories by name, but nothing links them. `recycleIcon` gets a layout manager and an adapter and nothing else. The `TabLayout.BaseOnTabSelectedListener` callbacks are all empty. The screen probably wires no click handling into the adapter's item views either, since nothing here passes a listener to it. So an icon is only decoration, even though it names exactly the thing a tab below shows.

To act on a tap I need two facts afterwards: the category name at a grid position, and the tab index that carries that name. Both live only in locals inside `onNext` today. `beans1` and `mTitle` go out of scope once the callback returns, and the anonymous pager adapter keeps `mTitle` for itself. I will keep two activity fields, `navTitles` and `tabTitles`, as plain string lists. `navTitles` is filled in the same loop that builds the icons, and `tabTitles` right after the loop that builds the tabs. Each `navTitles.add` sits right next to `beans1.add`, so index i of `navTitles` is the name of icon i. `tabTitles` is copied from `mTitle` once the pairing loop finishes, so index i is the title of page i and of tab i, because `setupWithViewPager` creates one tab per page in order.

I store names instead of reading them back from the bean, because this class only ever calls the setters on `IndexLogoBean.DataBeanX.DataBean`. I would rather not assume a getter. The nav bean's `getCategory_name()` is already called here, and the same value goes into `navTitles`.

For detecting taps I considered giving the adapter a click callback. I do not know what `IndexLogoAdapter` offers, and it is shared with other screens. Changing it would reach beyond this file. RecyclerView supports an item touch listener at the list level, so I attach a `RecyclerView.SimpleOnItemTouchListener` to `recycleIcon`. Inside it, a `GestureDetector` whose `onSingleTapUp` returns true separates taps from scrolls and flings. On a tap, `findChildViewUnder` with the event coordinates finds the icon view, and `getChildAdapterPosition` turns it into a position. `RecyclerView.NO_POSITION` is ignored. The listener returns false from `onInterceptTouchEvent`, so the event still reaches the item views and any enclosing scroll container. The grid keeps working as it does now, and the tap only adds behaviour. I set this up in `initData` right after the layout manager, once, so a second delivery of the response does not stack listeners.

The lookup compares names with `TextUtils.equals` first. If that finds nothing, it compares trimmed names, because the nav entries and the merchant categories come from different parts of the response and stray whitespace is the likeliest mismatch. An empty or null name never matches. Once a tab index is found, `tablayout.getTabAt(index)` is selected. Because the strip was set up with the pager, selecting the tab also moves `viewPager` to that page and scrolls the strip so the tab is visible. I guard against a null tab even though the counts agree, because the tabs are rebuilt by `setupWithViewPager` and a tap could in theory arrive between two rebuilds.

When nothing matches, I show a short toast through `ToastUtils.showShort`, as the search field already does for blank input, and leave the current tab alone. Failing silently would look like the old dead icon. Opening the search screen with the category name would change what the icons mean and send the user away from this page, so I do not do that.

Both lists are cleared before they are refilled. If the response is delivered again, stale names cannot outlive their icons or tabs, and positions stay aligned with the fresh `beans1` and `mTitle`. Before any data arrives the grid has no children, so `findChildViewUnder` returns null and a tap does nothing.

An example: the response carries nav `[[美食, 酒店], [超市]]` and merchant categories `[美食, 超市]`. The grid shows three icons, at positions 0, 1 and 2, and the strip shows two tabs, with tab 0 selected by the existing code. Today, tapping any icon changes nothing. With the new lines, tapping position 2 resolves to 超市, finds it at tab index 1, selects that tab, and the pager shows the 超市 fragment. Tapping position 1 resolves to 酒店, which is not in `tabTitles`, so the user sees the toast and tab 0 stays selected. Tapping position 0 while tab 0 is already selected selects it again, which goes through the existing, empty `onTabReselected`, so nothing visible happens. That is the right result.

A second example: a nav entry named "超市 " with a trailing space fails the exact comparison against "超市". The trimmed comparison then matches it to tab 1. A nav entry with a null name goes straight to the toast.

The position-to-name mapping assumes the adapter shows exactly `beans1`, one item per entry and no header. The existing `notifyDataSetChanged` call on the same list suggests this, but it still has to be checked against `IndexLogoAdapter`. If that adapter ever sets its own click handlers on item views, both would run. Because my listener does not consume the event, I expect no conflict, but that is also worth confirming.

The tabs may sit below the fold inside a scroll container. Selecting a tab changes the page but probably does not scroll the outer view to it. I leave that alone, because I cannot tie it to anything this class already references, and the selected page still shows the right merchants when the user scrolls down.

Nothing callers rely on changes. `start(Context)` and `onViewClicked` keep their signatures and behaviour. The binding class still calls `onViewClicked` for `tvSearch`, and the index test that opens the screen gets the same layout and data flow. The class header comment gains a sentence about icon taps. The comments on the nav and tab loops are extended to mention the remembered names, so they stay accurate.

A test should feed a response like the first example and tap the icon at position 2, then assert that the selected tab index is 1 and the pager's current item is 1. Tapping position 1 should leave both at 0. A further case should cover a second delivery with a shorter nav list, checking that a tap on a position that no longer exists does nothing and that positions map to the new names.

@@ -4,12 +4,16 @@
  * grid and the tab listener, registers with the bus, then subscribes to the request through a
  * ProgressSubscriber. onNext fills all three sections from the returned data. The banner runs only
  * between onStart and onStop, and the search field opens the search screen with the typed text.
+ * Tapping a category icon selects the tab whose category has the same name; when no tab matches,
+ * a toast is shown and the current tab stays selected.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 
     IndexLogoAdapter indexLogoAdapter;
     List<String> images;
+    // Category name of each icon, in grid position order.
+    List<String> navTitles = new ArrayList<>();
+    // Title of each tab, in tab (and pager page) order.
+    List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.tvSearch)
     TextView tvSearch;
 
@@ -95,6 +103,7 @@
         // Five icons per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         recycleIcon.setLayoutManager(gridLayoutManager);
+        initIconTap();
         ArrayList<IndexLogoBean.DataBeanX.DataBean> logoBeans = new ArrayList<>();
         tablayout.addOnTabSelectedListener(this);
 
@@ -129,7 +138,9 @@
                 List<List<YouXuanShangJiaBean.DataBean.NavBean>> navList = dataBean.getNav();
                 // Nav entries arrive grouped in nested lists and are flattened in order into one
                 // icon list, so [[a, b], [c]] shows three icons: a, b, c. Only the category name
-                // and picture are copied.
+                // and picture are copied. The name is also kept in navTitles at the same index,
+                // so a tap on icon i can be matched against the tabs.
+                navTitles.clear();
                 for (int i = 0; i < navList.size(); i++) {
                     List<YouXuanShangJiaBean.DataBean.NavBean> navDatas_child = navList.get(i);
                     for (int j = 0; j < navDatas_child.size(); j++) {
@@ -138,6 +149,7 @@
                         navItem.setNav_title(navDatas_child_child.getCategory_name());
                         navItem.setNav_icon(navDatas_child_child.getCategory_pic());
                         beans1.add(navItem);
+                        navTitles.add(navDatas_child_child.getCategory_name());
                     }
                 }
                 recycleIcon.getAdapter().notifyDataSetChanged();
@@ -147,11 +159,14 @@
                 List<String> mTitle = new ArrayList<>();
                 List<Fragment> mFragment = new ArrayList<>();
                 // Titles and fragments are added in pairs, so mTitle at index i is the title of
-                // page i in mFragment.
+                // page i in mFragment. The titles are remembered in tabTitles so icon taps can
+                // find the tab of the same name.
                 for (YouXuanShangJiaBean.DataBean.MerchantCategoryBean merchantCategoryBean : merchantCategory) {
                     mTitle.add(merchantCategoryBean.getCategory_name());
                     mFragment.add(YouXuanShangJiaFragment.newInstance(merchantCategoryBean.getCategory_name(), merchantCategoryBean.getMerchant_arr()));
                 }
+                tabTitles.clear();
+                tabTitles.addAll(mTitle);
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -211,6 +226,76 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Turns single taps on the icon grid into category selection. The listener never consumes
+     * the event, so item views and any enclosing scroll container still receive it.
+     */
+    private void initIconTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleIcon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onIconTapped(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab named like the icon at the given grid position, or shows a toast when no
+     * tab has that name.
+     */
+    private void onIconTapped(int position) {
+        if (position < 0 || position >= navTitles.size()) {
+            return;
+        }
+        int tabIndex = findTabIndex(navTitles.get(position));
+        if (tabIndex < 0) {
+            ToastUtils.showShort("暂无该分类商家");
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab titled with the given category name, comparing exactly first
+     * and then ignoring surrounding whitespace, or -1 when there is none.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (TextUtils.equals(name, tabTitles.get(i))) {
+                return i;
+            }
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (title != null && trimmed.equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
